When the number screen receives a new list of unavailable numbers, the adapter only stores it. Numbers the player already picked stay selected even if they have just become unavailable. The selection listener is not told, and the number grid is not refreshed after the store. As a result the player can still submit a pick that includes a number that can no longer be played, and the grid keeps its old look until something else redraws it. Each emission of a real list should drop newly unavailable picks, report the reduced selection and refresh the grid.

The kind 2 branch takes the emitted value as a raw List and fetches the NumberAdapter from viewModel.state.u. If there is no adapter it does nothing. If the list is null, it clears adapter.selected, reports the empty selection through adapter.listener.onSuccess and calls adapter.e(). In every case it then stores the list in adapter.unavailableNumbers. So a null list gets the full treatment, but a real list only gets stored.

That asymmetry is the bug. The null path shows that a change in availability is expected to touch the selection, tell the listener and be followed by e(). A real list skips all three steps, even though it is the case where specific numbers change state. A selected number that appears in the new list stays in adapter.selected. The listener, which probably drives the bet summary and the proceed action, still thinks that number is picked. Nothing after the store triggers a redraw, so the new unavailable numbers probably do not show until some unrelated refresh.

Take one example. The selection is [3, 7, 12] and the list [7, 20] arrives. Today the selection stays [3, 7, 12], the listener hears nothing and e() is not called. With the fix, 7 is removed, the listener gets [3, 12], the list is stored and e() runs. Now take an empty list arriving while [3, 12] is selected. Nothing is removed, so the listener is not called, but the list is stored and e() still runs. A null list behaves as before: the selection is cleared, the listener gets the empty list, the null is stored and e() runs.

I prefer pruning the selection over clearing it for every new list. Clearing would throw away picks that are still valid, just because some other number became unavailable. It would also fire the listener on every emission. The null case keeps clearing because a null list carries no information about which numbers are still playable. I keep its unconditional listener call so that its current behaviour is unchanged.

For the real list I use selected.removeAll(unavailable). Its boolean result tells me whether anything was dropped, and I call the listener only then. That avoids spurious notifications when a list arrives that does not overlap the selection. The removal relies on equals, so it only matches when the list holds Integer values like adapter.selected. That is probably true, because these are the same lottery numbers, but it is worth confirming where the LiveData is fed. A raw List passes to removeAll without a cast, so no new import or type change is needed.

I also move e() so that it runs after the assignment to adapter.unavailableNumbers, on every path. Until now the null path called e() before the store. If rows were bound during that call, they would see the old list. Calling e() after the store, the same way the null branch already calls it after changing the selection, makes every refresh use the data that was just stored. Running it for each emission costs one refresh per list. That is cheap, and availability changes are exactly when the grid has to change.

Nothing else in the file needs to change. Kind 2 observers are created by NumberViewModel with itself as the target, and that construction is unaffected. The class-level comment describes kind 2 as only pushing unavailable numbers into the adapter, so I update it to mention the pruning and the refresh. I also rewrite the inline comments in the branch, because they describe the null store as coming after the listener call and say nothing about real lists.

A test should pin down several cases. First, a selection overlapping the new list loses exactly the overlapping numbers and the listener receives the reduced list once. Second, a disjoint or empty list leaves the selection alone and does not call the listener, but still stores the list and triggers e(). Third, a null list still clears the selection and calls the listener even when the selection was already empty. Finally, a missing adapter still results in nothing happening.

@@ -2,8 +2,9 @@
  * One LiveData observer whose behaviour is chosen by kind, with target cast to the owner that kind
  * expects. Kind 0 refreshes the final bill: the pay total, the adapter, the action button and the
  * logo. Kind 1 sets the tracked LottoGame's number limit and bet total from the draw type, bet
- * type and selection count. Kind 2 pushes unavailable numbers into the number adapter, and kind 3
- * sets a game logo. Any other kind filters unread flash notifications for the home screen. A
+ * type and selection count. Kind 2 pushes unavailable numbers into the number adapter, dropping
+ * any selected number that has become unavailable and refreshing the adapter, and kind 3 sets a
+ * game logo. Any other kind filters unread flash notifications for the home screen. A
  * target that does not match its kind fails with a ClassCastException at the cast.
  */
 package app.bet.ui;
@@ -236,17 +237,22 @@
          Intrinsics.f("this$0", viewModel);
          NumberAdapter adapter = viewModel.state.u;
          if(adapter != null) {
+            ArrayList<Integer> selected = adapter.selected;
             // A null list clears the current selection and reports the now empty list to the
-            // listener before the null is stored below.
+            // listener. A real list drops only the selected numbers it contains, and the listener
+            // hears about it only when something was actually dropped.
             if(unavailable == null) {
-               ArrayList<Integer> selected = adapter.selected;
                selected.clear();
                adapter.listener.onSuccess(selected);
-               adapter.e();
-            }
-
-            // Stored even when null, which replaces any earlier list.
+            } else if(selected.removeAll(unavailable)) {
+               adapter.listener.onSuccess(selected);
+            }
+
+            // Stored even when null, which replaces any earlier list. It is stored before the
+            // refresh so that the adapter works from the new list, and the refresh happens for
+            // every emission because a new list changes which numbers are unavailable.
             adapter.unavailableNumbers = unavailable;
+            adapter.e();
          }
 
          return;
